Crash records that the collector hands over before a crash callback is registered are silently thrown away. The upload hooks only forward a record when a callback is already set. The collector is likely to upload crashes left over from the previous run soon after init, and the callback may be wired up later. Those reports then never reach the stats logger.

Records that arrive before a callback exists should be kept, up to a small fixed number, and delivered in arrival order once a callback is set. Records that arrive afterwards should keep flowing straight through as they do today.

Right now both hooks of the upload request follow the same pattern. They convert the record with toJSONObject and then check `callback != null` right there. If it is null, the JSON object is simply dropped. The comment on the field says it "may stay null", and the javadoc on uploadRequest says that with no callback set the records go no further. So losing records is a known property, not an oversight in one branch. It is still a real gap. setCallback is a plain setter with nothing tying it to init. `CrashCollector.setEnableUpload(true, uploadRequest)` runs inside init, so any record the collector pushes between init and a later setCallback is gone. A crash saved from the previous run is the most likely thing to be uploaded early, and it is exactly the kind of record worth keeping.

The cause is that the hooks treat a missing callback as "nobody wants this". It really means "nobody is listening yet". The fix is to hold records while the callback is null and hand them over in setCallback. The comment inside uploadMimosa already notes that callback is read on each upload, so a late callback gets later records. I want it to get the earlier ones too.

I could require callers to set the callback before init, the way setChannelId has to come before init. That only moves the burden to every caller and is easy to get wrong. The setter-order rule is already an awkward point of this class, and I do not want to add another one. Holding records here keeps the contract simple: set the callback whenever, and nothing is lost up to the limit.

The held records need a bound. If no callback is ever set, an unbounded list would grow for the life of the process. I keep at most 20 in a LinkedList and drop the oldest when full, since removeFirst and addLast are cheap on it. Keeping the newest seems right, because a burst of old mimosa entries should not push out a fresh crash. LinkedList needs a new java.util import next to LinkedHashMap.

The hooks and setCallback probably run on different threads. The collector likely uploads from its own worker, while the setter is called from app startup code. So callback and the held list are both touched only while synchronized on the list. That makes the check-then-hold in the hooks and the set-then-flush in setCallback atomic. Without that, a record could slip into the list just after the flush and stay there. I also deliver inside the lock. That way a record arriving during a flush cannot jump ahead of older held ones, and the callback always sees arrival order. The cost is that deliveries are serialised. For crash records that is harmless.

Both hooks now call one private deliverRecord helper instead of repeating the null check. They keep their own loops, their null-entry skips, the ArrayUtils.isEmpty check and their logging, so an empty or null list still does nothing. toJSONObject results are passed along unchanged, null included, as before. Calling setCallback(null) after a real callback stops delivery, and records are held again until the next non-null callback. I update the field comment, the uploadRequest javadoc and the inline comment in uploadMimosa, because all three would otherwise claim records are dropped.

Two examples. Suppose init runs, uploadCrash gets a CrashInfo, and then setCallback(listener) is called. Today the listener never sees that crash. With the new lines, its JSON is held and listener.onCrashInfo receives it during setCallback, before setCallback returns. Now suppose 21 mimosa entries arrive before any callback. The first one is dropped when the 21st comes in, and the listener then receives entries 2 to 21 in order. Once a callback is set, a new uploadCrash goes straight to it, exactly as now.

A test should pin these down. It should check delivery of records that arrived before setCallback. It should check that order is preserved. It should check that with 21 records the oldest is lost and 20 remain. It should check that setting null and then a new listener hands over what arrived in between. It should also check that the list is empty after a flush, so a second setCallback with another listener does not replay old records.

@@ -29,6 +29,7 @@
 import com.alnedex.hmreader.app.player.TtsPlayer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +40,16 @@
     private String channelId;
     private String uid;
     /**
-     * May stay null; both upload hooks check it before each use.
+     * May stay null. Records that arrive while it is null are held in pendingRecords and handed
+     * over when a callback is set. Read and written only while holding pendingRecords.
      */
     private CrashInfoListener callback;
+    /**
+     * Records converted before any callback was set, oldest first. At most MAX_PENDING_RECORDS are
+     * kept; the oldest one is dropped to make room for a newer one.
+     */
+    private final LinkedList<JSONObject> pendingRecords = new LinkedList<>();
+    private static final int MAX_PENDING_RECORDS = 20;
 
     public DripCrashHelper(String appId) {
         this.appId = appId;
@@ -68,8 +76,32 @@
 
     @Override
     public CrashHelper setCallback(CrashInfoListener callback) {
-        this.callback = callback;
+        synchronized (pendingRecords) {
+            this.callback = callback;
+            if (callback != null) {
+                // Held records go out first, oldest first, so the callback sees them in arrival order.
+                while (!pendingRecords.isEmpty()) {
+                    callback.onCrashInfo(pendingRecords.removeFirst());
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * Hands a converted record to the callback, or holds it until a callback is set.
+     */
+    private void deliverRecord(JSONObject jsonObject) {
+        synchronized (pendingRecords) {
+            if (callback != null) {
+                callback.onCrashInfo(jsonObject);
+                return;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+            pendingRecords.addLast(jsonObject);
+        }
     }
 
     private void initCrashCollector(Context context) {
@@ -151,9 +183,9 @@
     }
 
     /**
-     * Each hook converts records with toJSONObject and passes them to callback. With no callback
-     * set, the records go no further from here. Null entries in the list are skipped, and an empty
-     * or null list does nothing.
+     * Each hook converts records with toJSONObject and passes them to deliverRecord, which hands
+     * them to callback or holds them until one is set. Null entries in the list are skipped, and an
+     * empty or null list does nothing.
      */
     private CrashUpLoadRequest uploadRequest = new CrashUpLoadRequest() {
         @Override
@@ -163,11 +195,9 @@
                 for (MimosaEntity mimosaEntity : mimosaEntityList) {
                     if (mimosaEntity != null) {
                         JSONObject jsonObject = mimosaEntity.toJSONObject();
-                        // callback is read on each upload, so a callback set after init still
-                        // receives later records.
-                        if (callback != null) {
-                            callback.onCrashInfo(jsonObject);
-                        }
+                        // A callback set after init receives the held records first and later
+                        // records as they arrive.
+                        deliverRecord(jsonObject);
                     }
                 }
             }
@@ -178,9 +208,7 @@
             Logging.d("DripCrashHelper", "uploadCrash() crashInfo = " + crashInfo);
             if (crashInfo != null) {
                 JSONObject jsonObject = crashInfo.toJSONObject();
-                if (callback != null) {
-                    callback.onCrashInfo(jsonObject);
-                }
+                deliverRecord(jsonObject);
             }
         }
     };
